When the out-order detail service gets an answer that is valid JSON but cannot be turned into an order detail, it handles it like a garbled answer: it goes through the retry counter before the listener hears of a failure. Asking again for the same order id will most likely bring back the same content, so the user waits for nothing. Callers should be able to choose that such an answer is reported as a failure straight away. Answers that are not readable JSON must keep their retries, and callers who choose nothing must see no change.

Complete has three steps that can throw: the cast of result.Response to String, the JSONObject parse, and the TravelOrderDetailViewModle constructor. All three land in one catch, which prints the trace, copies the exception text into result.Message and calls Error. Error is where the retry counter sits, so every kind of bad answer is asked for again while retries remain, and Failure comes only after that.

That is sensible for the first two steps. A body that is cut off or is not JSON at all points to a transport problem, and a second request may well go better. The third step is different: the text arrived whole and parsed, but the model could not be built from it. The request is an order id plus fixed client values, so the same question probably gets the same answer. Each retry then only delays the moment the listener can tell the user.

The catch cannot tell these cases apart at present, because jsn is declared inside the try and is out of scope by then. Moving the declaration in front of the try, starting at null, is enough. If jsn is still null in the catch, the cast or the parse failed; if it is set, the text was good JSON and the model refused it. I prefer this to testing the exception type, because the constructor may well throw JSONException too, the same type the parse throws. It also keeps one try and one place that fills result.Message, where two nested try blocks would repeat that work.

The choice belongs to the caller, so I add a boolean with a setter beside the listener's setter, and it defaults to true, meaning retry as today. I don't want to switch the behaviour for everybody: a server that briefly returns an incomplete object would also look like a refusal, and some callers may rely on the second attempt. Putting a new method on QueryOutOrderDetailServiceLinstener would be worse, since OrderDetailsActivity implements that interface with an anonymous class and would stop compiling. A further constructor argument would burden an already long list for something optional.

Take the body "<html>". The JSONObject constructor throws, so today the exception text goes into result.Message and Error runs. With the new lines jsn is still null at that point, so Error runs again, whatever the caller has chosen. Now take {"code":"1"} and suppose the model throws on it. Today that also ends in Error and uses up retries. With the setting at its default it still does. With the setting switched off, jsn is set, so Failure is called directly from Complete, with the exception text already in result.Message.

A few edges need care. The direct path must check serviceLinstener for null, as the Success path does, because a caller may never register one. It must also end in the same return, so that Success is never called with a null item after Failure. The direct path does not go through Error at all, so the retry counter stays as it was and nothing is scheduled. If the exception carries no text, result.Message becomes null, just as it does today.

Three comments have to follow. The class header says parse errors go through the retry counter before Failure, which now has an exception. The note in the try says any of the three steps ends in Error, which no longer holds for the model. The one about the exception text mentions only Error, while Failure can now be the first to read it.

A test should feed Complete a readable body that the model refuses, with retries available, and check both settings: switched off, exactly one Failure and no Success, straight from the call; at the default, no Failure yet. A second case should feed "<html>" with the setting switched off and check that the retry route is still taken. A null Response belongs with that second case, since no JSON object is ever built from it.

@@ -3,7 +3,8 @@
  * uses a different endpoint from AsyncQueryOrderDetailService but parses into the same
  * TravelOrderDetailViewModle. The body is the order id plus the base-class clmID, marketID and
  * baseInfo. Complete delivers the parsed model to the listener, and parse errors go through
- * Error's retry counter before Failure.
+ * Error's retry counter before Failure. After setRetryRejectedDetail(false), an answer that is
+ * valid JSON but that the model refuses skips the counter and goes to Failure directly.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -37,6 +38,12 @@
     // ==============input params
     public String escOrderid;
 
+    // ==============retry params
+    /**
+     * Whether an answer that is valid JSON but that the detail model refuses is asked for again.
+     */
+    private boolean retryRejectedDetail = true;
+
     public AsyncQueryOutOrderDetailService(String Server, AppInfo app,
             UserInfo user, DeviceInfo device, String clm_id, String market_id,
             String base_info,String esc_order_id) {
@@ -61,6 +68,15 @@
      */
     public void setQueryOutOrderDetailServiceLinstener(QueryOutOrderDetailServiceLinstener l) {
         this.serviceLinstener = l;
+    }
+
+    /**
+     * Chooses what happens to an answer that is valid JSON but cannot be turned into an order
+     * detail. True, the default, sends it through the retry counter like any other error; false
+     * reports it to Failure at once. Answers that are not valid JSON are not affected.
+     */
+    public void setRetryRejectedDetail(boolean retry) {
+        this.retryRejectedDetail = retry;
     }
 
     @Override
@@ -108,17 +124,26 @@
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
         TravelOrderDetailViewModle item = null;
+        // Declared here so that the catch can tell unreadable text (null) from a refused detail.
+        JSONObject jsn = null;
         try {
             String content = (String) result.Response;
-            JSONObject jsn = new JSONObject(content);
-            // The cast, the parse and this constructor share one catch, so any of them ends in
-            // Error instead of Success.
+            jsn = new JSONObject(content);
+            // The cast, the parse and this constructor share one catch, so none of them reaches
+            // Success when it throws.
             item = new TravelOrderDetailViewModle(jsn);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text overwrites result.Message before Error runs.
+            // The exception text overwrites result.Message before Error or Failure runs.
             result.Message = e.getMessage();
-            this.Error(result);
+            if (jsn != null && !this.retryRejectedDetail) {
+                // The text was readable, so the same order id would likely bring it again.
+                if (serviceLinstener != null) {
+                    serviceLinstener.Failure(result);
+                }
+            } else {
+                this.Error(result);
+            }
             return;
         }
         if (serviceLinstener != null) {
